Two tests leave engine settings behind. One switches the user type to observer and one turns audio-only mode on, and the teardown puts back neither. Any test that runs after them joins as an observer or audio-only, so the results depend on test order.

restoreSettings puts back the video size and frame rate, the rates, the codec, the loss-report flag, the encryption settings, the debug callbacks and the log path. Two static settings escape it. ConfigParameter.userType is set to Blink_User_Host by the video-parameters test and to Blink_User_Observer by the broadcast test. ConfigParameter.isAudioOnly is set to true by the video-parameters test. JUnit gives no order guarantee, so a later test can inherit either value. That includes the ones that join and expect local video, a camera and mirrored views. If the broadcast test runs first, for example, the local-media test joins with userType still Blink_User_Observer. If the video-parameters test runs first, it joins with isAudioOnly still true. Today both values stay in place for the rest of the run. Afterwards each test starts from whatever the engine held before it began.

I could restore fixed values, as the other settings are restored. For these two, though, the engine's own starting user type is not something this class sets, and hard-coding a guess could move the tests away from the default an app really gets. Instead, a @Before method records the values found at the start of each test, and restoreSettings writes them back. Whatever the engine, or the base class's setup, treats as normal is then preserved exactly. The fields live on the test instance, and JUnit creates a new instance for every test, so a value saved in one test can never leak into another.

Timing works out. The base class's @Before runs before the subclass's, so the saved values come after any base setup. restoreSettings runs before the base class's @After, so the settings are back before base teardown. I restore them first in restoreSettings, ahead of the profile values. That keeps the existing order of the other assignments unchanged. The checks the two tests make stay as they are, since they read the values before teardown. The change needs the org.junit.Before import.

@@ -39,6 +39,7 @@
 import com.taldato.bailingvideo.engine.view.BlinkVideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,8 +78,21 @@
 
     private final BlinkEngine engine = BlinkEngine.getInstance();
 
+    // The user type and audio-only mode found before each test. Tests switch them to host, to
+    // observer or to audio-only, and restoreSettings puts the found values back.
+    private BlinkEngine.UserType savedUserType;
+    private boolean savedAudioOnly;
+
+    @Before
+    public void saveSettings() {
+        savedUserType = ConfigParameter.userType;
+        savedAudioOnly = ConfigParameter.isAudioOnly;
+    }
+
     @After
     public void restoreSettings() {
+        ConfigParameter.userType = savedUserType;
+        ConfigParameter.isAudioOnly = savedAudioOnly;
         // These values are the starting point the tests assume. For example, minRate 50 must
         // survive an unreadable min-rate value.
         BlinkVideoProfile profile = BlinkVideoProfile.BLINK_VIDEO_PROFILE_480P_15f_1;
